HTML publishing settings can be changed piece by piece, but there is no direct way to ask whether anything has been set, or to put everything back to the initial state. Callers have to know the starting value of the browser support, speaker notes, title and slide list themselves. Please let them check for and return to the defaults in one step, with existing behaviour unchanged.

A new HtmlPublishingProperties starts with webBrowserSupport at WebBrowserSupport.NONE, showSpeakerNotes at true, and title and slideList at null. No public method reports whether all four still have those starting values, so code holding an instance cannot ask directly whether it still matches them. The presentation properties keep one such object in a field and decide whether it is empty by turning it into text and passing that text to isEmptyHtmlPublishingProperties. That serves writing, but it is a roundabout question for someone who just has the object. Clearing the settings is just as awkward, because each of the four values has to be restored separately, including the less obvious true for speaker notes.

I want two public operations on the object itself: isDefault answers the question, and resetToDefaults restores the starting state. Resetting in place matters because the owner hands out its instance through getHtmlPublishingProperties, and a caller who creates a fresh object probably has no way to put it in the old one's place; that still has to be checked. With an in-place reset, everyone holding the reference sees the cleared settings. I name the two non-null defaults as private constants and use them in the initialisers as well as in both methods, so the starting state and the reset state cannot drift apart. Title and slide list simply default to null and need no constant.

I considered having isDefault build the text and compare it, as the owner does, but testing the fields is more direct and does not depend on formatting. The text-based check stays for its existing caller. The two answers should agree for ordinary settings, though I would confirm that with a test, since a slide list that rendered as empty text would count as set here.

Take an object with showSpeakerNotes false and the title "Autumn review". Today a caller must put back true and null by hand; with the new methods isDefault gives false, resetToDefaults restores both, and isDefault then gives true. An object whose title is an empty string also gives false, because only null means that no title is set. Treating the empty string as a default would hide an attribute that is kept deliberately, so the comment on the method says so. Resetting only drops the reference to the slide list and does not alter the list, so a caller who still holds it can go on using it.

A test should pin down that a new instance is default, that changing any one of the four values makes it non-default, and that a reset after changing all of them gives NONE, true, null and null. It should include the empty title, and check that an instance which has been reset produces the same text as a new one. The initial values themselves are the same as before, so existing construction is unaffected.

@@ -14,8 +14,11 @@
 
 public class HtmlPublishingProperties
 {
-    private WebBrowserSupport webBrowserSupport = WebBrowserSupport.NONE;
-    private boolean showSpeakerNotes = true;
+    private static final WebBrowserSupport DEFAULT_WEB_BROWSER_SUPPORT = WebBrowserSupport.NONE;
+    private static final boolean DEFAULT_SHOW_SPEAKER_NOTES = true;
+
+    private WebBrowserSupport webBrowserSupport = DEFAULT_WEB_BROWSER_SUPPORT;
+    private boolean showSpeakerNotes = DEFAULT_SHOW_SPEAKER_NOTES;
     private String title;
     private SlideList slideList;
 
@@ -146,6 +149,30 @@
         return false;
     }
 
+    /**
+     * True when browser support is NONE, speaker notes are shown, title is null and there is no
+     * slide list. An empty title counts as set, because it is written back as title="".
+     */
+    public boolean isDefault()
+    {
+        return webBrowserSupport == DEFAULT_WEB_BROWSER_SUPPORT && 
+                showSpeakerNotes == DEFAULT_SHOW_SPEAKER_NOTES && 
+                title == null && 
+                slideList == null;
+    }
+
+    /**
+     * Puts all settings back to the values of a newly created object, so that isDefault returns
+     * true. The slide list is only detached from this object and is not modified itself.
+     */
+    public void resetToDefaults()
+    {
+        webBrowserSupport = DEFAULT_WEB_BROWSER_SUPPORT;
+        showSpeakerNotes = DEFAULT_SHOW_SPEAKER_NOTES;
+        title = null;
+        slideList = null;
+    }
+
     public WebBrowserSupport getWebBrowserSupport()
     {
         return webBrowserSupport;
